Both ECPM records keep `ecpm` as the raw string from the JSON payload. Any caller that wants to rank or total ECPM values has to parse it and cope with blank or malformed text on its own. Each record should offer its ECPM as a number, falling back to zero for unusable text.

`SeriesEcpm` and `AdEcpm` carry the same three kinds of data. There is an identifying key (`adType`, or `adPlatform` plus `codeId`), an `execTime`, and `ecpm` declared as a `String` under `@JSONField(name = "ecpm")`. The comparison methods only look at the key and `execTime`, so nothing in these classes ever treats `ecpm` as a value. ECPM is a price, though, and comparing or summing it is the obvious next use. As the fields stand, every consumer has to call `Double.parseDouble` itself and handle a null field, an empty string or garbage from the server. Each caller is likely to do that a little differently.

I want to keep the field a `String`. Changing its type would change how fastjson binds the payload, and a single odd value would then break deserialization of the whole response. Instead, I will put a small accessor next to the field in each nested class. It returns a `double`, trims the text, and returns `0d` for null, blank or unparseable input. I deliberately avoid a `get`/`is` prefix. fastjson treats such methods as bean properties and would start writing an extra key when these objects are serialized. I do not want the accessor to change the wire format, so I call it `ecpmValue()`.

Zero as the fallback fits ECPM: a missing bid is worth nothing. It also keeps callers free of exception handling. `NumberFormatException` is the only exception `Double.parseDouble` can throw after the null check, so that is the one I catch. The two classes get identical bodies. They share no base type, and adding one only for this would be a larger change than the need warrants.

Some examples. Today `ecpm = "12.5"` gives callers just the string "12.5"; afterwards `ecpmValue()` returns 12.5. `" 3 "` becomes 3.0, as `Double.parseDouble` ignores surrounding whitespace even without the trim. `ecpm = null`, `""` or `"abc"` all give 0.0 instead of an exception in caller code. A test should pin these cases for both classes. It should also check that serializing with fastjson emits no new key, and that `compareTo` results are unchanged.

@@ -21,6 +21,16 @@
 
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        public double ecpmValue() {
+            if (ecpm == null || ecpm.trim().isEmpty())
+                return 0d;
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -71,6 +81,16 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        public double ecpmValue() {
+            if (ecpm == null || ecpm.trim().isEmpty())
+                return 0d;
+            try {
+                return Double.parseDouble(ecpm.trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         @Override
         public int compareTo(Object o) {
             long beginTime = System.currentTimeMillis();
